A photo page has no single way to say "this photo is still loading". Each caller has to set the progress bar's visibility by hand. The binding should let callers switch the page between loading and loaded, and ask which state it is in.

The binding holds a PinchImageView and a ProgressBar under a ConstraintLayout root and exposes both as public fields. Nothing connects the progress bar to the idea of the photo loading. Any code that fills a page has to pick View.VISIBLE or View.GONE on progressBar itself. Any code that wants to know whether a page is still waiting has to read and interpret that visibility itself. The binding exists to represent this one page, so the loading state belongs here and should not be repeated at every call site.

I want one method that takes a boolean and sets the bar visible or gone, plus one that reports whether the bar is showing. I am not adding a separate boolean field for the state, because it could drift away from the real view whenever a caller still touches progressBar directly. Reading the visibility back keeps the view as the only source of truth. The public progressBar and photoView fields stay as they are, so existing direct use keeps working.

For hiding I choose GONE rather than INVISIBLE. The bar only overlays the photo, so it should take no part in layout once loading is done. isLoading compares against View.VISIBLE only. If a caller sets the bar to INVISIBLE through the field, that counts as not loading, which matches what the user sees. Before either method is called, isLoading reflects whatever visibility the layout XML gives the bar, which is probably visible. inflate and bind behave as before, and so does the missing-view message. The header comment describes the class, so it should also mention the new state helpers.

Example: after setLoading(true), progressBar.getVisibility() is View.VISIBLE and isLoading() returns true. After setLoading(false), the visibility is View.GONE and isLoading() returns false. Today the same result needs progressBar.setVisibility(View.GONE) at the call site, and there is no query at all. A test should pin down both transitions and check that a bar set to INVISIBLE through the field reads as not loading.

@@ -2,7 +2,8 @@
  * Binds a photo page made of a PinchImageView and a ProgressBar inside a ConstraintLayout root.
  * inflate builds R.layout.photo_view_item, and bind then checks photo_iv before progress_bar. bind
  * returns a binding only when both exist and otherwise throws a NullPointerException with the
- * missing view's resource name.
+ * missing view's resource name. setLoading shows or hides the progress bar over the photo, and
+ * isLoading reports whether that bar is currently showing.
  */
 package com.fentalor.stock.databinding;
 
@@ -41,6 +42,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the progress bar while the photo loads. Once loaded the bar is GONE so it no longer
+    // takes part in the layout over the photo.
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the state back from the view itself, so direct changes to progressBar are reflected.
+    // Only VISIBLE counts as loading; INVISIBLE and GONE both report false.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
